A caller building a DispatchingFunction has to know which number stands for which target and which receiver type that number needs. The constructor accepts any object with any integer, so a wrong pairing compiles and only fails with a ClassCastException once a value flows through the stream.

Callers should be able to ask for each target by name and have the compiler reject a receiver of the wrong type. This should cover all the targets, including the one reached today only as the fallback. Existing constructor calls and unlisted selectors must behave exactly as they do now.

The constructor takes an Object and an int and stores both without relating them. The relation exists only inside apply, where the selector picks a branch and that branch casts the receiver. The comment on the receiver field says as much: the runtime type must fit the chosen branch, or apply throws ClassCastException. So the knowledge a caller needs sits in the body of a switch, while the signature they call promises that anything goes.

Take a call that passes the string "abc" with selector 7. It compiles, and constructing the object succeeds. Since 7 is not among the listed cases, the first value to arrive reaches the default branch, where the cast to TripRequest throws. The failure shows up inside a stream step, possibly far from the line that chose the wrong number. In the same way, a TripRequest paired with selector 6 is accepted by the constructor and then fails on the cast to String in that branch.

I want the pairing decided where the types are known, so I give the class one static factory per target, each taking exactly the receiver type its branch casts to and filling in the selector itself. With that, cancelledStatus("abc") does not compile, and neither does authToken with a TripRequest. A correct call such as cancelledStatus(request) yields an object with selector 7 and that request as receiver, which ends in applyCancelledStatus just as the constructor form does. The factories have distinct names rather than being overloads, so even a null literal leaves no doubt about which target is meant.

Named integer constants would be the smaller step, but they only cure half of this. A call would read better, yet the receiver would still be an Object and the wrong type would still slip through. Checking the receiver in the constructor would move the exception earlier, but it would remain a runtime failure, and it would make construction throw where it succeeds today. Neither gives the compiler anything to work with.

The constructor and the two public fields have to stay as they are. ScoopTransition builds one of these with nonAnimatedChanges and 5 and hands it to map, and that line must keep compiling and producing the same function. The new viewChanges factory covers the same pairing, so that call could move over later, but nothing forces it to.

The fallback target needs a little care. It has no number of its own at present; any selector outside 0 through 6 gets there, negatives included. A factory must pick some number, and 7 is the natural next one. I give it an explicit case label that shares the default body, so the number is visibly taken and nobody later assigns 7 to a different target without noticing. Selector 7 already lands there, and -1 or 42 still do, so no result changes. The comments on the selector field and on that branch should say this.

What this does not solve is the other half of the match. The class implements the raw Function, and apply takes an Object, so the element type of the stream is still only checked by a cast, or not at all in the default branch, which passes the value on as it is. Typing that side would mean making the class generic and settling a result type for every target, which would probably ripple into the callers. I prefer to keep the gain on the receiver side and have the class comment say plainly that the element type remains the caller's concern.

The main risk is a factory carrying the wrong number, because the compiler cannot see that link. A test should therefore call each of the eight factories and check through the public fields that selector is the expected value from 0 to 7 and that receiver is the same instance that was passed in. It is also worth pinning that selectors 7 and -1, given the same TripRequest and value, behave alike.

@@ -2,8 +2,9 @@
  * Adapts several unrelated static methods to a single RxJava Function so that one class can serve
  * many map or flatMap steps. The constructor fixes a receiver object and an integer selector;
  * apply then chooses a target by the selector and passes it the receiver plus the incoming value.
- * Each branch casts both arguments to the types its target expects, so the receiver and the
- * stream's element type must match the chosen selector.
+ * Each branch casts its arguments to the types its target expects. The static factories tie each
+ * selector to the right receiver type at compile time; with the constructor that match is up to
+ * the caller. Either way the stream's element type must fit the chosen target.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.viewmodel;
 
@@ -25,8 +26,8 @@
 
 public final class DispatchingFunction implements Function {
     /**
-     * Picks the branch in apply: 0 through 6 each name one target, and any other value, including
-     * negatives, falls to the default branch.
+     * Picks the branch in apply: 0 through 7 each name one target, and any other value, including
+     * negatives, falls to the default branch, which is also the target of 7.
      */
     public final int selector;
     /**
@@ -38,6 +39,40 @@
     public DispatchingFunction(Object receiver, int selector) {
         this.selector = selector;
         this.receiver = receiver;
+    }
+
+    // One factory per target in apply. Each fixes the selector and accepts only the receiver type
+    // that the matching branch casts to.
+    public static DispatchingFunction accountFacts(MatchedBottomSheetContentViewModel viewModel) {
+        return new DispatchingFunction(viewModel, 0);
+    }
+
+    public static DispatchingFunction communityAccounts(CommunityAccountManager manager) {
+        return new DispatchingFunction(manager, 1);
+    }
+
+    public static DispatchingFunction systemInfo(SystemInfoManager manager) {
+        return new DispatchingFunction(manager, 2);
+    }
+
+    public static DispatchingFunction costText(OneWayTripSummaryView view) {
+        return new DispatchingFunction(view, 3);
+    }
+
+    public static DispatchingFunction headerText(RouteSummaryView view) {
+        return new DispatchingFunction(view, 4);
+    }
+
+    public static DispatchingFunction viewChanges(ScoopTransition.StaticViewChanges changes) {
+        return new DispatchingFunction(changes, 5);
+    }
+
+    public static DispatchingFunction authToken(String token) {
+        return new DispatchingFunction(token, 6);
+    }
+
+    public static DispatchingFunction cancelledStatus(TripRequest request) {
+        return new DispatchingFunction(request, 7);
     }
 
     @Override
@@ -59,7 +94,9 @@
                 return ScoopTransition.ScoopAnimator.applyViewChanges((ScoopTransition.StaticViewChanges) receiver, (ScoopTransition.ScoopAnimator) value);
             case 6:
                 return AccountsApi.withAuthToken((String) receiver, (Account) value);
-            // Catches every selector not listed above; here the value is passed on with no cast.
+            // 7 is the selector cancelledStatus uses; every selector not listed lands here as well.
+            // The value is passed on with no cast.
+            case 7:
             default:
                 return TripsApi.applyCancelledStatus((TripRequest) receiver, value);
         }
